A long press or swipe on the gesture overlay can reach the listener incomplete. If playback fails, stops or is dismissed while the finger is down, the listener never hears that the gesture ended, so whatever it started can stay active. If the screen is unlocked or controls become available mid-swipe, the swipe starts late with its whole distance at once. A long press or swipe should reach the listener either complete with exactly one end, or not at all apart from today's end notification. Locking, replacing the listener or detaching the view should also end it immediately. Taps stay unchanged.

The overlay sits between GestureHandler and the outside listener, and filters each callback separately. The anonymous GestureListener checks controlEnabled and, for most callbacks, screenLocked, and then forwards or drops that single call. Nothing remembers whether an earlier call from the same touch was forwarded. That works for taps, which are single events, but a long press or a swipe only makes sense as a sequence that finishes with onGestureEnd.

The clearest failure is in onGestureEnd itself. It returns early when controlEnabled is false, and onPlayError, onDismiss and onStop all set that flag to false without doing anything else. If one of them arrives while a finger is down, the listener has already received the start of the gesture, but the end is dropped. A listener that shows an indicator or raises playback speed on a long press then has no signal to undo it.

Take a horizontal swipe from x 200 to x 500 with controls enabled. Today the listener gets onHorizontalDistance(200, 500). Then onPlayError sets controlEnabled to false, the finger lifts, and the onGestureEnd check returns, so the listener never gets an end. With the new behaviour, onPlayError itself delivers onGestureEnd, because a gesture is active at that moment. The end that the handler reports later is recognised as already delivered and is dropped.

The opposite problem occurs when a block is lifted during a touch. The distance callbacks carry the start and current coordinates, not step deltas. Suppose the screen is locked while a swipe moves from x 300 to x 700, and it is unlocked just before the finger reaches 720. Today the first call that gets through is onHorizontalDistance(300, 720), so the listener sees 420 pixels of movement at once. I want the rest of that touch to stay silent, so that only the usual onGestureEnd arrives.

Both problems come from missing per-touch state, so I add one private GestureState with four values. IDLE means that no long press or swipe has been handled yet, and ACTIVE means that the listener has received one and is still owed an end. BLOCKED means that the touch was dropped from the start, and INTERRUPTED means that its end has been delivered early. One enum is safer than several booleans, because combinations such as active and blocked at once cannot exist.

The simpler alternative is to remove the controlEnabled check from onGestureEnd. That would deliver the missing end, but only when the finger lifts, which may be long after playback has failed. It would also send ends to the listener for touches made entirely while controls are disabled, and those are silent today. Ending the gesture when the block begins is more precise and leaves those silent touches alone.

Every path that blocks gestures therefore has to go through one place. The three callbacks that clear controlEnabled share a helper that clears the flag and then interrupts an active gesture. setLocked passes its value to setScreenLockStatus, which interrupts when the new value is true. Empty params still leave the lock unchanged, and the cast of the first value stays in setLocked, so a value that is not a Boolean still throws ClassCastException.

The order inside the interruption matters, because the listener may call back into the overlay from onGestureEnd. I set the blocking flag first, then move the state to INTERRUPTED, and only then notify the listener. If the listener reacts by locking the screen or replacing itself, the state is no longer ACTIVE and no second end goes out. For the same reason, the state becomes ACTIVE before a long press or distance call is forwarded, so a listener that locks the screen from inside onLongPress still receives its end.

Locking during a swipe changes the timing slightly. Today the distance calls stop at the lock and onGestureEnd arrives when the finger lifts. Afterwards the end arrives at the lock, and the later one is suppressed, so the count stays at one. A swipe made entirely under the lock is only BLOCKED, so its end is still forwarded at finger-up while controls are enabled, exactly as now.

Replacing the listener is another way to split a gesture between two receivers. At present setOnGestureListener only assigns the field, so the old listener loses the end and the new one gets the remainder of a swipe it never saw begin. I end the active gesture on the old listener before assigning the new one, and skip this when the same instance is passed again. If no listener is set, the state is not marked ACTIVE, so a listener attached mid-touch still receives the following calls as it does today. AliyunPlayerView supplies its listener as an anonymous object, and since the interface gains no members, it keeps compiling.

INTERRUPTED and BLOCKED must not outlive their touch, or every later swipe would be swallowed. The handler's onGestureEnd resets the state before any check, so the reset also happens while controls are disabled. I do not want to depend on that alone, because the handler probably reports an end for every touch but I have not confirmed it for cancelled ones. dispatchTouchEvent therefore also clears these two states on ACTION_DOWN, before the event is passed on. It leaves ACTIVE alone there, since silently clearing it would lose an end that the listener is still owed.

The view can also leave its window with a finger down, for instance when its container is torn down. onDetachedFromWindow interrupts an active gesture in that case. If the platform has already cancelled the touch and the handler has reported the end, the state is IDLE and the call does nothing.

One consequence should be checked on the listener's side. If it commits a seek in onGestureEnd, that can now happen during onPlayError, onDismiss or onStop, where previously no end arrived. I still prefer this to a separate cancel callback, because a listener that does not know about a new callback would stay stuck as it does today. Whether the player view tolerates a seek at that moment needs to be confirmed before release.

Tests should drive the handler's listener directly with a recording GestureListener. They should pin exactly one onGestureEnd after a swipe interrupted by each of onPlayError, onDismiss, onStop, setLocked(true), setScreenLockStatus(true), a listener swap and a detach. They should also check that nothing more arrives from that touch when onRenderStart follows, that a swipe unlocked midway yields only its end, and that the next touch works normally. Finally, they should confirm that a single tap still passes under the lock and a double tap still does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +49,41 @@
      */
     private var controlEnabled = false
 
+    /**
+     * Progress of the long press or swipe made by the current touch
+     * It keeps the calls of one gesture together when gestures are blocked or allowed midway
+     */
+    private var gestureState = GestureState.IDLE
+
     private lateinit var ivLongPress: ImageView
+
+    /**
+     * States of the long press or swipe made by one touch
+     * Taps are single calls without a matching end, so they never change the state
+     */
+    private enum class GestureState {
+
+        /**
+         * No long press or swipe has been handled in this touch yet
+         */
+        IDLE,
+
+        /**
+         * The listener has received a long press or swipe and still has to be told about its end
+         */
+        ACTIVE,
+
+        /**
+         * The gesture was dropped from its start, so the rest of the touch is dropped as well
+         */
+        BLOCKED,
+
+        /**
+         * The listener was told about the end early, so the rest of the touch is dropped,
+         * including its real end
+         */
+        INTERRUPTED
+    }
 
     /**
      * Receives the gestures recognised by [GestureHandler]
@@ -63,6 +98,12 @@
         fun onSingleTap()
         fun onDoubleTap()
         fun onLongPress()
+
+        /**
+         * Called when a touch ends. A long press or swipe ends early when the screen is locked,
+         * the controls are disabled, the listener is replaced or the view is detached. Nothing
+         * more of that long press or swipe is reported afterwards.
+         */
         fun onGestureEnd()
         fun onHorizontalDistance(startX: Float, endX: Float)
         fun onLeftVerticalDistance(startY: Float, endY: Float)
@@ -83,6 +124,25 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initViews(context)
+    }
+
+    /**
+     * Every new touch starts clean, even if the handler reported no end for the previous one
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTIVE is kept, because the listener is still waiting for the end of that gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && gestureState != GestureState.ACTIVE) {
+            gestureState = GestureState.IDLE
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A detached view may receive no further touch events, so a running gesture ends here
+     */
+    override fun onDetachedFromWindow() {
+        interruptGesture()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,7 +153,7 @@
             return
         // Empty params leave the lock unchanged. A first value that is not a Boolean throws
         // ClassCastException.
-        screenLocked = params[0] as Boolean
+        setScreenLockStatus(params[0] as Boolean)
     }
 
     override fun onResume() {
@@ -106,7 +166,7 @@
      * The params are ignored, and any call disables every gesture.
      */
     override fun onPlayError(vararg params: Any?) {
-        controlEnabled = false
+        disableControls()
     }
 
     override fun onVisibilityRequest(enabled: Boolean) {
@@ -132,14 +192,22 @@
     }
 
     fun setOnGestureListener(listener: GestureListener?) {
+        // The previous listener gets the end of a gesture it has already seen begin.
+        if (listener !== gestureListener) {
+            interruptGesture()
+        }
         gestureListener = listener
     }
 
     /**
      * This writes the same flag as setLocked, and the latest call wins.
+     * Locking ends a long press or swipe that is still running.
      */
     fun setScreenLockStatus(locked: Boolean) {
         screenLocked = locked
+        if (locked) {
+            interruptGesture()
+        }
     }
 
     private fun initViews(context: Context) {
@@ -170,7 +238,8 @@
 
         // Every call is dropped while controls are disabled. While the screen is locked, only
         // single tap and gesture end still pass; double tap, long press and all scroll distances
-        // are dropped.
+        // are dropped. Long press and scroll distances also depend on what happened earlier in
+        // the same touch, see forwardContinuous.
         gestureHandler?.listener = object : GestureListener {
             override fun onSingleTap() {
                 if (!controlEnabled) {
@@ -188,46 +257,74 @@
             }
 
             override fun onLongPress() {
-                if (!controlEnabled) {
-                    return
-                }
-                if (screenLocked) return
-                gestureListener?.onLongPress()
+                forwardContinuous { it.onLongPress() }
             }
 
             override fun onGestureEnd() {
-                if (!controlEnabled) {
+                val endAlreadyReported = gestureState == GestureState.INTERRUPTED
+                // The touch is over in any case, even if its end is not passed on.
+                gestureState = GestureState.IDLE
+                if (!controlEnabled || endAlreadyReported) {
                     return
                 }
                 // The lock does not block this, so a gesture end still arrives even when that
-                // touch's scroll calls were dropped.
+                // touch's scroll calls were dropped from the start.
                 gestureListener?.onGestureEnd()
             }
 
             override fun onHorizontalDistance(startX: Float, endX: Float) {
-                if (!controlEnabled) {
-                    return
-                }
-                if (screenLocked) return
-                gestureListener?.onHorizontalDistance(startX, endX)
+                forwardContinuous { it.onHorizontalDistance(startX, endX) }
             }
 
             override fun onLeftVerticalDistance(startY: Float, endY: Float) {
-                if (!controlEnabled) {
-                    return
-                }
-                if (screenLocked) return
-                gestureListener?.onLeftVerticalDistance(startY, endY)
+                forwardContinuous { it.onLeftVerticalDistance(startY, endY) }
             }
 
             override fun onRightVerticalDistance(startY: Float, endY: Float) {
-                if (!controlEnabled) {
-                    return
-                }
-                if (screenLocked) return
-                gestureListener?.onRightVerticalDistance(startY, endY)
-            }
-        }
+                forwardContinuous { it.onRightVerticalDistance(startY, endY) }
+            }
+        }
+    }
+
+    /**
+     * Passes a long press or scroll distance on to [gestureListener], unless gestures are blocked
+     * now or were blocked earlier in the same touch
+     */
+    private inline fun forwardContinuous(forward: (GestureListener) -> Unit) {
+        if (gestureState == GestureState.BLOCKED || gestureState == GestureState.INTERRUPTED) {
+            return
+        }
+        if (!controlEnabled || screenLocked) {
+            // The distances count from the start of the touch, so joining in later would make
+            // the listener jump.
+            gestureState = GestureState.BLOCKED
+            return
+        }
+        val listener = gestureListener ?: return
+        // Set before the call, because the listener may lock the screen while handling it.
+        gestureState = GestureState.ACTIVE
+        forward(listener)
+    }
+
+    /**
+     * Ends a running long press or swipe now instead of waiting for the finger to lift
+     * Does nothing if the listener is not waiting for an end
+     */
+    private fun interruptGesture() {
+        if (gestureState != GestureState.ACTIVE) {
+            return
+        }
+        // Set before the call, so a listener that calls back into this view gets no second end.
+        gestureState = GestureState.INTERRUPTED
+        gestureListener?.onGestureEnd()
+    }
+
+    /**
+     * Drops every gesture until the next onRenderStart and ends the running one
+     */
+    private fun disableControls() {
+        controlEnabled = false
+        interruptGesture()
     }
 
     override fun onStart() {
@@ -260,11 +357,11 @@
     }
 
     override fun onDismiss() {
-        controlEnabled = false
+        disableControls()
     }
 
     override fun onStop() {
-        controlEnabled = false
+        disableControls()
     }
 
     override fun onRelease() {
